The checkout tests show that choosing one of the saved other addresses puts its title and its zone's delivery cost on the checkout screen. No test pays with such an address and then looks at the stored order. Nothing checks that the order carries the chosen address's state, city and zone ids, or that its total includes the chosen zone's delivery cost rather than the profile's. The tap-and-wait sequence for choosing an address is also written inline, so a second case would have to copy it. Pin down the whole path from choosing an address to the saved order.

Today, otherAddressesAreAddedEditedDeletedAndChosen ends by choosing an address. It clicks the row titled "دفتر", settles, fetches the address screen through addressScreen(), and waits until the checkout's texts contain the title. The only assertion after that is the "200,000" in TextView_SumCost. The test stops at the screen. Whether OrderDeliveryAddressActivity sends the chosen record or the profile address when the user pays is never checked. That is the part a customer actually depends on.

The payment tests, payingSavesTheOrderWithItsLinesAndSumsAndShowsIt and aFailedSaveShowsTheErrorAndPayingAgainSavesTheOrder, always pay with the own profile address. So a regression where the checkout shows the other address but saves the profile one would pass every test in the file.

I want a case that chooses a seeded address and pays in place. It should then compare newest().DeliveryOrderAddress with the stored record that saved(1) returns. The seeded "محل کار" is address 1: the edit test changes that title and then reads saved(1). Its zone's delivery cost is 200,000, because the same record under its new title "دفتر" shows that cost. Leaving it unedited keeps the case independent of the form.

I compare StateID, CityID and TownshipID as one list of three. The file already does this with Arrays.asList for both ClassOtherUserAddress and DeliveryOrderAddress, where TownshipID boxes to a Long in both. Comparing the two lists directly avoids restating the seeded numbers and keeps the same boxing on both sides.

For the total, two milks come to 600,000 when nothing else is added, as the three-step test states. With the chosen zone's cost the order should come to 600,000 + 200,000 = 800,000. The profile address would give 600,000 + 150,000 = 750,000. So the sum separates the two addresses even if the ids happened to agree. The store holds three orders beforehand, per the failed-save test, so orders().size() should reach 4 after the one save.

Choosing the address becomes a small helper taking the rows and a title: click, settle, addressScreen(), wait for the title, return the checkout content. I pull it out rather than copying the four lines, and the existing test calls it for "دفتر" with unchanged behaviour. It returns the content view because both callers read TextView_SumCost from it. For paying, the new case calls addressScreen() again to get the activity that pay() takes. I do not make the helper return the activity, because then the existing caller would need an extra findViewById.

One related gap is in deletingAddressesShowsAFailureAndEmptiesTheListAtTheLast. After the chosen "محل کار" is deleted, the checkout is only checked to show the own address's text again. If the address text falls back but the delivery cost stays at the deleted zone's 200,000, the order would be priced wrong. I add an assertion that TextView_SumCost reads "150,000" there, the own address's cost seen in the first test. This probably holds because the screen recomputes the cost from whichever address it shows, but the assertion is what pins it.

Edge cases: the new test relies on otherAddresses() seeding three addresses and on no earlier static switch routing the save through the delivery type screen. The per-test reset of the MainActivity switches is presumably handled in the base class, as the other address tests already rely on it. The case also makes sure the waiting dialog from choosing an address does not block pay(). That follows because the helper waits for the title before returning. Every existing check stays, and the only change to the old test is the call through the helper.

@@ -122,6 +122,15 @@
         // delete.
         waitFor("the addresses", () -> count(list(all, R.id.RecyclerView_OtherUserAddress)) == 3);
         return all;
+    }
+
+    /** Taps the saved address with this title and returns the checkout once it shows that address. */
+    private View choose(RecyclerView rows, String title) {
+        row(rows, title).performClick();
+        phone.settle();
+        View checkout = addressScreen().findViewById(android.R.id.content);
+        waitFor("the chosen address", () -> Phone.texts(checkout).contains(title));
+        return checkout;
     }
 
     @Test
@@ -188,13 +197,29 @@
         assertNull(saved(2));
 
         // Choosing an address brings it, with its zone's delivery cost, to the checkout.
-        row(rows, "دفتر").performClick();
-        phone.settle();
-        View checkout = addressScreen().findViewById(android.R.id.content);
-        waitFor("the chosen address", () -> Phone.texts(checkout).contains("دفتر"));
+        View checkout = choose(rows, "دفتر");
         // 200,000 is the delivery cost of the chosen address's zone, against 150,000 for the
         // profile address.
         assertEquals("200,000", text(checkout, R.id.TextView_SumCost));
+    }
+
+    @Test
+    public void anOtherAddressChosenAtCheckoutIsTheOrdersDeliveryAddress() {
+        ListOtherUserAddressActivity all = otherAddresses();
+        RecyclerView rows = list(all, R.id.RecyclerView_OtherUserAddress);
+        // The seeded "محل کار" (address 1) is chosen unedited, so the order must carry its stored ids.
+        View checkout = choose(rows, "محل کار");
+        assertEquals("200,000", text(checkout, R.id.TextView_SumCost));
+        pay(addressScreen(), R.id.RadioButton_PayInPlace);
+        phone.waitFor(LastOrderActivity.class, WAIT);
+
+        OrderApi.Order o = newest();
+        ClassOtherUserAddress chosen = saved(1);
+        assertEquals(Arrays.asList(chosen.StateID, chosen.CityID, chosen.TownshipID),
+                Arrays.asList(o.DeliveryOrderAddress.StateID, o.DeliveryOrderAddress.CityID, o.DeliveryOrderAddress.TownshipID));
+        // 2 x 300,000 for the milk plus the chosen zone's 200,000, not the profile's 150,000.
+        assertEquals(600000 + 200000, o.SumOrder, 0);
+        assertEquals(4, orders().size());
     }
 
     @Test
@@ -243,6 +268,8 @@
         click(all.findViewById(android.R.id.content), R.id.ImageView_back);
         View checkout = addressScreen().findViewById(android.R.id.content);
         waitFor("the own address", () -> Phone.texts(checkout).contains("تهران، خیابان شریعتی، کوچه گلستان، پلاک ۸"));
+        // The delivery cost follows the address back: the own address's 150,000, not the deleted zone's.
+        assertEquals("150,000", text(checkout, R.id.TextView_SumCost));
 
         // Without a profile address, deleting the last saved one leaves an empty list.
         click(checkout, R.id.Button_NewOtherUserAddress);
